Portion text does not always survive the export. When one portion mixes vertical tabs, tabs and line feeds, only one kind becomes a proper element and the others are left inside plain text. A portion that ends in a line feed loses its inner line breaks too. When zero-width output for empty portions is requested, an ordinary non-empty portion has its text replaced by the invisible character. Every inner break and tab should be exported whatever the mix, and only a portion that is empty or a lone line feed should become a zero-width space. Portions with one kind of separator and no such request should export as now.

The trouble sits in how writeParts picks its branch. It asks whether the portion holds a vertical tab, then, only if not, whether it holds a tab, then, only if neither is there, whether it holds a line feed that is not at the end. Each branch splits on its own character and hands the pieces straight to writeText. Nothing looks at the pieces again, so the first separator found decides the fate of all the others.

Take the text a, tab, b, vertical tab, c. Under the present lines the vertical tab wins. The first piece, a-tab-b, goes to writeText with the tab still raw inside it, then comes a span with lineBreakTag, then c. The tabTag is never used. I want five parts instead: a, a tab span, b, a break span, c. A raw tab in document text is probably treated as ordinary white space by readers of the format, so the alignment is lost.

Line feeds suffer in a second way. The condition for splitting on them also demands that the text does not end with one. With a, line feed, b, line feed, the whole string lands in the last branch and is written as a single text. It passes through CssValues.stripLineBreaks on the way, which by its name removes the breaks, so a and b probably end up glued together. No lineBreakTag is appended at all.

The third loss is in that same last branch. When emptyPortionAsZeroWidthSpace is set, currText becomes the zero-width space without anyone checking that it was empty. The name of the parameter says what is meant, and the code does something else. The caller passes its hasBullets value here, so with that value true a plain portion reading "First item" is written as one invisible character. I count this as the same defect as the other two: text that is in the portion and not in the output.

I considered keeping the chain of branches and adding combined cases. With three separators that multiplies quickly, and every new combination would repeat the loops that are already there. Another option is one scan over the characters with a switch. That runs into a detail the present loops disagree on: empty pieces next to a tab are skipped, while empty pieces next to a vertical tab or a line feed are written as empty spans. A flat scan has to remember its neighbours to keep that.

Nesting the splits avoids both problems. The portion is cut at line feeds first, each resulting line at vertical tabs, and each remaining stretch at tabs. Each level knows one separator and one rule about empty pieces, and passes what is left to the next level. The innermost one calls writeText, which still decides about hyperlinks exactly as before.

The order of the levels matters because of the final line feed. Today a single line feed at the very end of a portion does not produce a break, and I keep that. If vertical tabs were cut first, a line feed just before a vertical tab would look like the end of its piece and be swallowed. With line feeds outermost, the test end < currText.length() - 1 is made against the whole portion, so only its real last character is exempt. For a, line feed, vertical tab, b, this gives two breaks, where the present lines give one.

I leave that last line feed attached to the last piece instead of cutting it off. It then reaches writeText and is stripped there, the same route it takes now, so a portion such as "abc" followed by a line feed gives the same result as today when zero-width output is not requested. For a, line feed, b, line feed, the loop writes a, appends the break, moves start past it, finds the second line feed at index 3 of a length of 4, stops, and writes the rest. Two closing line feeds after a now yield one break and then an empty final span, which is right, since the first of them is an inner one.

Deciding about the zero-width space belongs before any splitting, because it concerns the portion as a whole. I move it into its own small step that returns the text to write. Besides the empty string it treats a lone line feed as empty, since that case becomes a zero-width space today and has nothing else to show. A portion holding just a space counts as text and is written as a space.

There are differences in the present output that I deliberately keep. A break that comes from a vertical tab sits in a span with the portion's style, while one that comes from a line feed is appended directly to the paragraph, and so is the break for a portion that is nothing but a vertical tab. Making these uniform might be nicer, but it would alter documents that are fine today, and it has nothing to do with lost text.

For the vertical tab and tab levels I go on using StringHelper.contains and StringHelper.split, guarded in the same way as now. That way whatever the helper does with leading or trailing empty pieces stays what it is. The guard on the tab level has a second use: a stretch without tabs is always written, even if it is empty, and that is what gives two adjacent vertical tabs their empty span between the two breaks, as before. For line feeds I use indexOf, because split has no way to spare the last character.

Three places create a span and set its style name in the same way: the vertical tab branch, the tab branch and writeText. Since the break and tab levels become separate methods, I give them one shared helper that appends a styled span and returns it. writeText uses it as well, so the element name is spelled once.

The signature of createTextProperties stays, so its caller compiles unchanged. Only the private writeParts takes different arguments: the text already decided on, and the portion's format, which writeText needs for the hyperlink. What the caller will notice is the content of the paragraph element: more spans and breaks for mixed portions, and real text where the zero-width character stood. In a linked portion each piece still gets its own link, and the tabs and breaks between them stay outside the links, as today.

Tests should pin the sequence of children under the paragraph. The mixed cases are tab with vertical tab, tab with line feed, line feed before vertical tab, and inner plus closing line feed. The unmixed ones guard against drift: a lone vertical tab, "a" and "b" around each separator, a leading tab that must not give an empty text span, and a closing line feed alone. For the zero-width request I would check the empty string and the lone line feed, which give the invisible character, and "First item", which has to come out as itself.

@@ -20,7 +20,7 @@
             throw new ArgumentNullException("pElementData");
         } else {
             StyleElement style = factory.createStyle("T", 1);
-            writeParts(portion, emptyPortionAsZeroWidthSpace, pElData, style);
+            writeParts(getTextToWrite(portion, emptyPortionAsZeroWidthSpace), portion.getFormat(), pElData, style);
             TextProperties tP = (TextProperties)style.appendChild("text-properties").getElement();
             PortionFormatEffective portionFormat = portion.getFormat().getEffectiveData();
             tP.setFontSize(CssValues.formatPt(portionFormat.getFontHeight()));
@@ -146,61 +146,68 @@
         }
     }
 
-    private static void writeParts(Portion portion, boolean emptyPortionAsZeroWidthSpace, Paragraph2 pElData, StyleElement style) {
-        String currText = portion.getTextInternal();
+    private static String getTextToWrite(Portion portion, boolean emptyPortionAsZeroWidthSpace) {
+        String text = portion.getTextInternal();
+        boolean isEmpty = StringHelper.isNullOrEmpty(text) || "\n".equals(text);
+        return emptyPortionAsZeroWidthSpace && isEmpty ? "\u200b" : text;
+    }
+
+    // Cuts the text at line feeds first, then each line at vertical tabs, then each rest at tabs.
+    private static void writeParts(String currText, PortionFormat format, Paragraph2 pElData, StyleElement style) {
         if ("\u000b".equals(currText)) {
             pElData.appendTag(PortionBuilder.lineBreakTag);
         } else {
-            String[] text;
-            if (StringHelper.contains(currText, "\u000b")) {
-                text = StringHelper.split(currText, '\u000b');
-
-                for(int i = 0; i < text.length; ++i) {
-                    writeText(text[i], portion.getFormat(), pElData, style);
-                    if (i < text.length - 1) {
-                        TextSpanElement span = (TextSpanElement)pElData.appendChild(StringHelper.concat(new String[]{"text:", "span"})).getElement();
-                        span.setStyleName(style.getName());
-                        span.appendTag(PortionBuilder.lineBreakTag);
-                    }
-                }
-            } else if (StringHelper.contains(currText, "\t")) {
-                text = StringHelper.split(currText, '\t');
-
-                for(int i = 0; i < text.length; ++i) {
-                    String part = text[i];
-                    if (part.length() > 0) {
-                        writeText(part, portion.getFormat(), pElData, style);
-                    }
-
-                    if (i < text.length - 1) {
-                        TextSpanElement span = (TextSpanElement)pElData.appendChild(StringHelper.concat(new String[]{"text:", "span"})).getElement();
-                        span.setStyleName(style.getName());
-                        span.appendTag(PortionBuilder.tabTag);
-                    }
-                }
-            } else if (StringHelper.contains(currText, "\n") && !StringHelper.endsWith(currText, "\n")) {
-                text = StringHelper.split(currText, '\n');
-
-                for(int i = 0; i < text.length; ++i) {
-                    writeText(text[i], portion.getFormat(), pElData, style);
-                    if (i < text.length - 1) {
-                        pElData.appendTag(PortionBuilder.lineBreakTag);
-                    }
-                }
-            } else {
-                if (emptyPortionAsZeroWidthSpace) {
-                    currText = "\u200b";
-                }
-
-                writeText(currText, portion.getFormat(), pElData, style);
-            }
-
+            int start = 0;
+            int end = currText.indexOf('\n');
+
+            // A line feed that is the last character of the portion makes no break.
+            while(end >= 0 && end < currText.length() - 1) {
+                writeLine(currText.substring(start, end), format, pElData, style);
+                pElData.appendTag(PortionBuilder.lineBreakTag);
+                start = end + 1;
+                end = currText.indexOf('\n', start);
+            }
+
+            writeLine(currText.substring(start), format, pElData, style);
+        }
+    }
+
+    private static void writeLine(String line, PortionFormat format, Paragraph2 pElData, StyleElement style) {
+        if (StringHelper.contains(line, "\u000b")) {
+            String[] parts = StringHelper.split(line, '\u000b');
+
+            for(int i = 0; i < parts.length; ++i) {
+                writeTabbedText(parts[i], format, pElData, style);
+                if (i < parts.length - 1) {
+                    appendSpan(pElData, style).appendTag(PortionBuilder.lineBreakTag);
+                }
+            }
+        } else {
+            writeTabbedText(line, format, pElData, style);
+        }
+    }
+
+    // Empty pieces around tabs are skipped, but a text without tabs is written even if it is empty.
+    private static void writeTabbedText(String text, PortionFormat format, Paragraph2 pElData, StyleElement style) {
+        if (StringHelper.contains(text, "\t")) {
+            String[] parts = StringHelper.split(text, '\t');
+
+            for(int i = 0; i < parts.length; ++i) {
+                if (parts[i].length() > 0) {
+                    writeText(parts[i], format, pElData, style);
+                }
+
+                if (i < parts.length - 1) {
+                    appendSpan(pElData, style).appendTag(PortionBuilder.tabTag);
+                }
+            }
+        } else {
+            writeText(text, format, pElData, style);
         }
     }
 
     private static void writeText(String text, PortionFormat format, Paragraph2 pElData, StyleElement style) {
-        TextSpanElement span = (TextSpanElement)pElData.appendChild(StringHelper.concat(new String[]{"text:", "span"})).getElement();
-        span.setStyleName(style.getName());
+        TextSpanElement span = appendSpan(pElData, style);
         Hyperlink hLink = (Hyperlink)format.getHyperlinkClick();
         if (hLink == null) {
             span.appendChild("_TEXT").setText(CssValues.stripLineBreaks(text));
@@ -221,4 +228,10 @@
         }
 
     }
+
+    private static TextSpanElement appendSpan(Paragraph2 pElData, StyleElement style) {
+        TextSpanElement span = (TextSpanElement)pElData.appendChild(StringHelper.concat(new String[]{"text:", "span"})).getElement();
+        span.setStyleName(style.getName());
+        return span;
+    }
 }
